When the connectivity token arrives, the connection SDK is set up with a package id, version name and version code that are written into the code. They do not follow the build that is actually installed, so every release reports the same fixed identity until someone remembers to edit the literals. Each token emission also generates a fresh launch id, so one running process can appear as several launches. The SDK should receive the installed package's real id and version, and one launch id that stays the same for the whole process.

The accept callback is the connectivity start-up path. It casts the target to CoverageSdkController and the value to a String token. When the token is non-null, it calls ConnectionSdk.initializeSdk with the controller's context, sets a launch id from UUID.randomUUID(), turns debug off, and then sets the application package id, version name and version code. The last three are string and int literals: a fixed package id, "5.14.0" and 51400. After that it starts a DiagnosticSdkSetupTask thread with true. When the token is null, it only starts the set-up thread with false.

I see two problems, and both come from the same mistake: the SDK is given metadata that does not describe the running app. First, the version literals are frozen. Nothing ties them to the build, so the first release after 5.14.0 still reports 5.14.0 and 51400, and anything on the SDK side that groups or filters by version gets wrong data. The package id literal has the same problem. It says what the code was written for, not what is installed. Second, the launch id is created inside accept, so it changes on every token. If the token source emits more than once, for example on a refresh, one process reports several launch ids. That defeats the point of an id that identifies a launch. The comment even describes this as "a new random launch id on each call", so the behaviour is deliberate in the code, but it is still wrong.

For the version, the platform already knows the answer. The context passed to initializeSdk is probably an Android Context, because the SDK takes it as its first argument in that call. With a Context, getPackageName() gives the application id, and getPackageManager().getPackageInfo(packageName, 0) gives a PackageInfo with versionName and the version code. These come from the android framework, which the file already depends on through android.util.Pair. No new library is needed. I will bind self.context to a local Context variable so the lookups read clearly. If context turns out to be declared as something narrower than Context, that still has to be checked, but the initializeSdk call suggests it is a Context.

Reading the version code needs one branch. From API 28, PackageInfo offers getLongVersionCode() and the int versionCode field is deprecated. Before 28, only the field exists. setApplicationVersionCode is currently called with an int literal, so I will keep passing an int. I will narrow the long with a cast on newer devices and read the field on older ones, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The method reading the field gets @SuppressWarnings("deprecation") so the old path compiles cleanly.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but the signature forces me to handle it, and accept must not fail because of it. Failing would skip the DiagnosticSdkSetupTask start that follows. So the lookup goes into a small private static helper. The helper returns null on that exception and writes one AsdkLog.i line. AsdkLog.i is already used in this file with a single String. When the info is missing, I skip the two version setters. I do not fall back to the old literals, because reporting a wrong version is exactly what I am trying to remove. If versionName is null, which a build can leave unset, I skip the name setter and keep the code setter. I do not pass null into an SDK whose null handling I do not know. The package id setter always gets getPackageName(), which does not depend on the package manager lookup.

For the launch id, I considered keeping it per controller. The only place to store that would be the controller class, which lives elsewhere and which I will not change. CompositeCallback itself only has two final instance fields, and new instances are probably created per subscription, so instance state would not help. A private static final String on this class, initialised from UUID.randomUUID().toString() when the class loads, gives exactly one id per process. That matches what "launch" means. It is set before any accept can run, needs no locking, and still uses the UUID import that is already there. Creating a new id only on a real process start is the behaviour a launch id should have.

I also considered caching whether the SDK was already initialised and skipping initializeSdk on later tokens. I am leaving that alone. A later token may need to reach the SDK, and I do not know whether the SDK accepts a new token any other way, so re-initialising on each token stays as it is. Only the launch id stops changing. The set-up thread per call also stays, because nothing here shows that running it again is wrong.

The order of the calls stays the same. initializeSdk comes first, then the launch id, debug, package id, version name and version code, then the thread start and the Logger2 line. The null-token branch does not change. The only new work on the non-null path is a synchronous package manager lookup, which is cheap and local.

Two comments become false and need fixing. The file header says "The only state is the two final fields". It needs to mention the process-wide launch id, while keeping the point that each kind must be built with a target of the matching type. The comment inside accept promises a new random launch id on each call. It should now say that the launch id is fixed for the process and that the package identity comes from the installed package.

Here is an example. On a device running a build with versionName "6.2.0" and version code 60200, a first token "t1" today produces 5.14.0 and 51400, plus some random id, say A. A second token "t2" produces 5.14.0, 51400 and a different random id B. With the new lines, both calls report the context's package name, "6.2.0" and 60200, and both use the same launch id L, which was generated once when the class loaded.

A second example is a build with no versionName on an API 26 device with versionCode 7. The name setter is skipped, setApplicationVersionCode receives 7 read from the deprecated field, and the package id is still set. If getPackageInfo threw, only the two version setters would be skipped, one log line would be written, and the diagnostic thread would still start with true.

A test should cover four things. Two successive non-null tokens produce the same launch id. The version name and code passed to the SDK equal the values of the installed package. A null versionName does not reach setApplicationVersionName. And a null token still starts DiagnosticSdkSetupTask with false without touching any ConnectionSdk setter. Nothing in the other callbacks changes, and the new members are private, so no caller's compile or behaviour is affected.

@@ -3,11 +3,16 @@
  * together with the int kind, decides how target is cast and what runs. handle, then(Task),
  * onSuccess and execute pass the target straight to one helper call. then(Object), apply and
  * accept switch on kind to choose among a profile-fetching chain, pairing JSON with an incoming
- * value, a network-details POST, status capture and connectivity SDK start-up. The only state is
- * the two final fields, so each kind must be built with a target of the matching type.
+ * value, a network-details POST, status capture and connectivity SDK start-up. Besides one launch
+ * id shared by every connectivity start-up in the process, the only state is the two final
+ * fields, so each kind must be built with a target of the matching type.
  */
 package app.transport;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Pair;
 
 import app.diagnostics.Intrinsics;
@@ -75,6 +80,12 @@
      * ClassCastException only when the callback fires.
      */
     public final Object target;
+
+    /**
+     * Identifies this process launch to the connection SDK. It is created once when the class
+     * loads, so every token delivered during the same launch reports the same id.
+     */
+    private static final String LAUNCH_ID = UUID.randomUUID().toString();
 
     public CompositeCallback(Object target, int kind) {
         this.kind = kind;
@@ -182,16 +193,25 @@
                 String token = (String) s;
                 CoverageSdkController.Companion companion = CoverageSdkController.Companion;
                 Intrinsics.checkNotNullParameter(self, "this$0");
-                // A non-null token initializes the connection SDK with the controller's context
-                // and a new random launch id on each call, then starts the diagnostic set-up with
-                // true; a null token skips the SDK set-up and passes false.
+                // A non-null token initializes the connection SDK with the controller's context,
+                // the launch id fixed for this process and the installed package's id and
+                // version, then starts the diagnostic set-up with true; a null token skips the
+                // SDK set-up and passes false.
                 if (token != null) {
-                    ConnectionSdk.initializeSdk(self.context, null, token);
-                    ConnectionSdk.setLaunchId(UUID.randomUUID().toString());
+                    Context context = self.context;
+                    ConnectionSdk.initializeSdk(context, null, token);
+                    ConnectionSdk.setLaunchId(LAUNCH_ID);
                     ConnectionSdk.setDebug(false);
-                    ConnectionSdk.setApplicationPackageId("com.example.app");
-                    ConnectionSdk.setApplicationVersionName("5.14.0");
-                    ConnectionSdk.setApplicationVersionCode(51400);
+                    ConnectionSdk.setApplicationPackageId(context.getPackageName());
+                    // Version details come from the package manager; if it cannot describe the
+                    // package, the SDK is left without them rather than given wrong ones.
+                    PackageInfo packageInfo = installedPackageInfo(context);
+                    if (packageInfo != null) {
+                        if (packageInfo.versionName != null) {
+                            ConnectionSdk.setApplicationVersionName(packageInfo.versionName);
+                        }
+                        ConnectionSdk.setApplicationVersionCode(versionCodeOf(packageInfo));
+                    }
                     // The set-up runs on its own thread, so accept returns without waiting for it.
                     new Thread(new DiagnosticSdkSetupTask(self, true)).start();
                     Logger2.instance.log("intSdks(): CSDK is initialised");
@@ -202,6 +222,31 @@
         }
     }
 
+    /**
+     * Looks up the running package so the connection SDK reports the build that is installed.
+     * Returns null when the package manager has no entry for the context's package.
+     */
+    private static PackageInfo installedPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AsdkLog.i("intSdks(): package info unavailable for " + context.getPackageName());
+            return null;
+        }
+    }
+
+    /**
+     * The SDK takes an int version code; newer platforms expose it as a long, older ones only
+     * through the deprecated int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public Object execute() {
         // The clean-up result becomes the critical section's return value.
